The challenge config screen works out the same layout figures in several places. These include the row of the reroll toggle, the row of the interval -/+ pair, the apply/cancel row and x positions, the largest scroll offset, and the interval label text. The build step, the per-frame layout, the render pass and the scroll handler each carry their own copy of the arithmetic. A change to one copy, such as moving the controls down a few pixels, leaves the others behind, and buttons and text come apart. Each of these figures should be defined once and shared, with the screen looking and behaving exactly as it does now.

Today the positions of the fixed controls under the list are rebuilt from raw arithmetic wherever they are needed. method_25426 computes `int rerollY = viewTop + viewHeight + 6;` and derives the -/+ row as `rerollY + 26` and the apply row as `rerollY + 56`. repositionAllWidgets computes the same `viewTop + viewHeight + 6` and `rerollY + 56` again, and its comment asks that they "must match" the values in method_25426. updateRerollSecondsButtons writes the -/+ row as `viewTop + viewHeight + 32`, which needs a comment to explain that it equals `rerollY + 26`. The render method draws the interval label at `viewTop + viewHeight + 36`, which only makes sense when read next to the 32 elsewhere.

The same offsets therefore live in three or four independent expressions, tied together only by comments. Nothing in the code enforces that they stay equal. If someone gives the toggle more room by changing the 6 in method_25426 alone, the build-time rows and the per-frame rows disagree. repositionAllWidgets overwrites the build values every frame, so the edit has no visible effect at all, and the label drawn at `+ 36` in the render pass and the buttons placed at `+ 32` stay where they were.

The apply and cancel x positions have the same problem. `this.field_22789 / 2 - 130` and `this.field_22789 / 2 + 10` appear in both method_25426 and repositionAllWidgets. The interval label string is also built twice, once in updateRerollSecondsButtons to measure its width and once in the render method to draw it. If the translation key or the ": " and "s" formatting changes in one place only, the -/+ pair is positioned against text that differs from what is drawn, and the buttons either overlap the label or float away from it.

The scroll limit is a third copy. `Math.max(0, listCount * itemHeight - viewHeight)` appears in clampScroll and, inlined, in the clamp call in method_25401. The render pass computes `totalContentHeight - viewHeight` for the thumb position. That last one is only reached inside `if (totalContentHeight > viewHeight)`, where it is positive, so it always equals the clamped form. Three spellings of one number again.

I want each of these figures to have one definition as a small private method on the screen. maxScrollOffset returns the clamped limit. rerollRowY returns `viewTop + viewHeight + 6`. intervalRowY returns `rerollRowY() + 26`. applyRowY returns `rerollRowY() + 56`. applyButtonX and cancelButtonX return the two centered x values. intervalLabel builds the label string. The existing call sites then read these values instead of recomputing them.

Defining the -/+ row as rerollRowY() + 26 keeps the relationship between rows explicit and mirrors how method_25426 already reasons about them. The render pass can then draw the label at `intervalRowY() + 4`, which states what the old comment said: the text sits 4 px below the top of the pair.

I considered making these values fields that method_25426 fills in, since viewHeight is only recomputed there. They are not stored for two reasons. First, repositionAllWidgets deliberately re-reads `this.field_22789` every frame, and the apply/cancel x values depend on it, so a cached field would change that behavior. Second, applyConfigFromServer calls updateRerollToggleMessage, which calls updateRerollSecondsButtons, and that can happen at any point in the screen's life. A method that reads the current viewTop, viewHeight, field_22789 and rerollSeconds is always consistent, and the arithmetic is trivial. Methods also avoid a new ordering dependency in method_25426.

I also considered passing rerollY into updateRerollSecondsButtons as a parameter. That would change its signature and force every caller, including the toggle's update path, to know the layout. A no-argument accessor keeps the existing methods as they are.

Every value must come out exactly as before. Take a 400 by 300 screen. viewHeight is max(40, 300 - 20 - 128) = 152. Today method_25426 and repositionAllWidgets both get rerollY = 20 + 152 + 6 = 178. updateRerollSecondsButtons places the pair at 20 + 152 + 32 = 204, the label is drawn at 208, and the apply row is 178 + 56 = 234. The new code gives rerollRowY() = 178, intervalRowY() = 204, intervalRowY() + 4 = 208 and applyRowY() = 234. applyButtonX() is 200 - 130 = 70 and cancelButtonX() is 210, the same values the inline expressions give.

For the scroll limit, assume eleven challenge types as the comments do. The content is 242 px tall, and the limit is max(0, 242 - 152) = 90 both in the old inline form and in maxScrollOffset(). On a screen tall enough that viewHeight reaches 242 or more, both forms give 0. The render pass never reaches its maxScroll line in that case, because `totalContentHeight > viewHeight` is false.

Edge cases are few because nothing new is computed. The 40-pixel minimum on viewHeight still applies before any of these methods read it. The clamp helper still relies on its lower bound not exceeding its upper bound, and that is now guaranteed by the Math.max inside maxScrollOffset, so its javadoc must say so rather than point at a "Math.max(0, ...) caller". The render pass keeps its `if (maxScroll > 0)` guard, which is always true inside the enclosing branch but harmless. The build-time x of the minus and plus buttons stays baseX and baseX + 40, since updateRerollSecondsButtons overwrites it anyway. Only their build-time y moves to intervalRowY(), which equals the old rerollY + 26.

Some comments become inaccurate and need updating. The comment in repositionAllWidgets about matching method_25426 should say the row is shared. The comment in updateRerollSecondsButtons about `viewTop + viewHeight + 32` should refer to the interval row. The render comment about `viewTop + viewHeight + 36` should describe the 4-px offset from the pair. The opening comment on the fixed controls in method_25426 should point to the shared row methods instead of listing magic offsets against rerollY.

Callers see no difference. KeyHandler still constructs the screen with no arguments, and PacketWorldConfigResponse still calls applyConfigFromServer with the same three values. Neither touches the layout. Nothing sent to the server changes.

A test for this should pin the layout numbers for a couple of screen sizes, for example 400 by 300 and one tall enough that the whole list fits. It should check the y of the toggle, the -/+ pair and the apply/cancel buttons after a render or reposition. It should check that scrolling with a large negative or positive delta stops at 90 and 0 respectively in the first case and at 0 in the second. It should also confirm that the -/+ x position depends on the width of the same string the render pass draws.

@@ -123,9 +123,9 @@
             idx++;
         }
 
-        // Fixed controls sit 6 px below the viewport, with the -/+ pair at rerollY + 26 and
-        // apply/cancel at rerollY + 56.
-        int rerollY = viewTop + viewHeight + 6;
+        // Fixed controls sit below the viewport in the rows given by rerollRowY, intervalRowY and
+        // applyRowY, shared with the per-frame layout so the two cannot drift apart.
+        int rerollY = rerollRowY();
         int baseX = contentX;
         rerollToggle = class_4185.method_46430(class_2561.method_43471("gui.challenge.reroll.enabled"), button -> {
             rerollEnabled = !rerollEnabled;
@@ -139,7 +139,7 @@
             rerollSeconds = Math.max(10, rerollSeconds - 10);
             dirty = true;
             updateRerollSecondsButtons();
-        }).method_46434(baseX, rerollY + 26, 20, 20).method_46431();
+        }).method_46434(baseX, intervalRowY(), 20, 20).method_46431();
         this.method_37063(minusButton);
 
         plusButton = class_4185.method_46430(class_2561.method_43470("+"), button -> {
@@ -147,10 +147,10 @@
             rerollSeconds = Math.min(10 * 60 * 60, rerollSeconds + 10);
             dirty = true;
             updateRerollSecondsButtons();
-        }).method_46434(baseX + 40, rerollY + 26, 20, 20).method_46431();
+        }).method_46434(baseX + 40, intervalRowY(), 20, 20).method_46431();
         this.method_37063(plusButton);
 
-        int applyY = rerollY + 56;
+        int applyY = applyRowY();
         applyButton = class_4185.method_46430(class_2561.method_43471("gui.challenge.apply"), button -> {
             // Collects enum constant names such as NO_WALK, not the lowercase ids, for disabled
             // challenges; applyConfigFromServer matches the same names.
@@ -162,10 +162,10 @@
             // Clears the current screen right after sending, without waiting for any reply; cancel
             // does the same without sending.
             class_310.method_1551().method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 130, applyY, 120, 20).method_46431();
+        }).method_46434(applyButtonX(), applyY, 120, 20).method_46431();
         this.method_37063(applyButton);
 
-        cancelButton = class_4185.method_46430(class_2561.method_43471("gui.challenge.cancel"), button -> class_310.method_1551().method_1507(null)).method_46434(this.field_22789 / 2 + 10, applyY, 120, 20).method_46431();
+        cancelButton = class_4185.method_46430(class_2561.method_43471("gui.challenge.cancel"), button -> class_310.method_1551().method_1507(null)).method_46434(cancelButtonX(), applyY, 120, 20).method_46431();
         this.method_37063(cancelButton);
 
         // Sets the ON/OFF label, which also places the -/+ pair from the interval label's width.
@@ -202,9 +202,9 @@
             y += itemHeight;
         }
 
-        // Must match the rerollY used in method_25426 so the controls stay put while the list
+        // rerollRowY is shared with method_25426, so the controls stay put while the list
         // scrolls.
-        int rerollY = viewTop + viewHeight + 6;
+        int rerollY = rerollRowY();
         rerollToggle.method_48229(contentX, rerollY);
         rerollToggle.method_25358(contentWidth);
         // reposition minus/plus using their configured offsets based on reroll text width
@@ -212,9 +212,9 @@
         updateRerollSecondsButtons();
 
         // Apply and cancel are re-centered from the current screen width every frame.
-        int applyY = rerollY + 56;
-        applyButton.method_48229(this.field_22789 / 2 - 130, applyY);
-        cancelButton.method_48229(this.field_22789 / 2 + 10, applyY);
+        int applyY = applyRowY();
+        applyButton.method_48229(applyButtonX(), applyY);
+        cancelButton.method_48229(cancelButtonX(), applyY);
     }
 
     private void updateChallengeButtonMessage(class_4185 btn, int index) {
@@ -235,15 +235,15 @@
 
     private void updateRerollSecondsButtons() {
         // position the +/- buttons aligned to centered text below reroll toggle
-        String label = class_2561.method_43471("gui.challenge.reroll.interval_seconds").getString() + ": " + rerollSeconds + "s";
+        String label = intervalLabel();
         int textWidth = this.field_22793.method_1727(label);
         int textX = this.field_22789 / 2 - textWidth / 2;
         // The minus button starts 8 px right of the centered label; with a 120-px label on a
         // 400-wide screen, textX is 140, minus sits at 268 and plus at 304, replacing the x values
         // given at build time.
         int minusX = textX + textWidth + 8;
-        // viewTop + viewHeight + 32 equals rerollY + 26, the row where the label is drawn at + 36.
-        int baseY = viewTop + viewHeight + 32;
+        // intervalRowY is 26 px below the toggle row; the render pass draws the label 4 px into it.
+        int baseY = intervalRowY();
         minusButton.method_48229(minusX, baseY);
         plusButton.method_48229(minusX + 36, baseY);
     }
@@ -307,7 +307,7 @@
             // Thumb height scales with the visible share, with a minimum of 10 px; with viewHeight
             // 152 and content 242, thumbH = round(152 * 0.628) = 95.
             int thumbH = Math.max(10, (int) Math.round(sbH * ratio));
-            int maxScroll = totalContentHeight - viewHeight;
+            int maxScroll = maxScrollOffset();
             int thumbY = sbY;
             if (maxScroll > 0) {
                 // The thumb travels sbH - thumbH pixels as scrollOffset goes from 0 to maxScroll;
@@ -319,10 +319,10 @@
         }
 
         // reroll label under reroll toggle and the single -/+ pair for seconds
-        String rerollLabel = class_2561.method_43471("gui.challenge.reroll.interval_seconds").getString() + ": " + rerollSeconds + "s";
-        // Drawn centered at viewTop + viewHeight + 36, 4 px below the top of the -/+ buttons
-        // positioned in updateRerollSecondsButtons.
-        int labelY = viewTop + viewHeight + 36;
+        String rerollLabel = intervalLabel();
+        // Drawn centered 4 px below the top of the -/+ buttons, which updateRerollSecondsButtons
+        // places at intervalRowY.
+        int labelY = intervalRowY() + 4;
         graphics.method_25300(this.field_22793, rerollLabel, this.field_22789 / 2, labelY, 0xFFFFFF);
 
         // render controls (not scrolled)
@@ -345,7 +345,7 @@
             int scrollPixels = (int) Math.round(-delta * itemHeight); // positive delta = wheel up -> scroll up
             // Keeps the offset within 0..listCount*itemHeight - viewHeight, so with 242 px of
             // content and a 152-px view it never exceeds 90.
-            scrollOffset = clamp(scrollOffset + scrollPixels, 0, Math.max(0, listCount * itemHeight - viewHeight));
+            scrollOffset = clamp(scrollOffset + scrollPixels, 0, maxScrollOffset());
             return true;
         }
         return super.method_25401(mouseX, mouseY, delta);
@@ -353,13 +353,51 @@
 
     private void clampScroll() {
         // max is 0 when all rows fit, which pins the offset at 0.
-        int max = Math.max(0, listCount * itemHeight - viewHeight);
+        int max = maxScrollOffset();
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > max) scrollOffset = max;
     }
 
     /**
-     * Returns v bounded to [a, b]; relies on a <= b, which the Math.max(0, ...) caller guarantees.
+     * Largest valid scrollOffset: the content height (listCount * itemHeight) minus the viewport,
+     * never below 0, so a list that fits stays pinned at the top.
+     */
+    private int maxScrollOffset() { return Math.max(0, listCount * itemHeight - viewHeight); }
+
+    /**
+     * Top of the reroll toggle row, 6 px below the scrollable viewport.
+     */
+    private int rerollRowY() { return viewTop + viewHeight + 6; }
+
+    /**
+     * Top of the -/+ row for the reroll interval, 26 px below the toggle row.
+     */
+    private int intervalRowY() { return rerollRowY() + 26; }
+
+    /**
+     * Top of the apply/cancel row, 56 px below the toggle row.
+     */
+    private int applyRowY() { return rerollRowY() + 56; }
+
+    /**
+     * Left edge of the apply button, 130 px left of the screen center.
+     */
+    private int applyButtonX() { return this.field_22789 / 2 - 130; }
+
+    /**
+     * Left edge of the cancel button, 10 px right of the screen center.
+     */
+    private int cancelButtonX() { return this.field_22789 / 2 + 10; }
+
+    /**
+     * Interval label text, measured by updateRerollSecondsButtons and drawn by the render pass.
+     */
+    private String intervalLabel() {
+        return class_2561.method_43471("gui.challenge.reroll.interval_seconds").getString() + ": " + rerollSeconds + "s";
+    }
+
+    /**
+     * Returns v bounded to [a, b]; relies on a <= b, which maxScrollOffset guarantees.
      */
     private static int clamp(int v, int a, int b) { return v < a ? a : (v > b ? b : v); }
 
